Rows in the discover list are reused as the user scrolls or the list refreshes, but some of them keep what an earlier record put there. A banner with no link still opens the previous banner's link, a banner with no image keeps the old picture, and the forum grid and recommended-user strip keep old entries when their data is missing. A post header can likewise still open an earlier post's forum. Each row should show and open only what its own record provides. A banner without an image should be a blank, non-clickable row on the normal feed background.

The special rows in bindItemView are written as if each holder were bound once. A RecyclerView hands the same holder back with another record, and any view state that the new bind does not set survives from the last one. The branches for types 7, 8 and 10 all leave early when their data is missing, so on a reused holder an early exit means that the old content stays on screen.

The banner shows this best, because it needs no missing record at all. The present code loads the image, sets the background, then returns if banner_url is empty. The comment there says that no click listener is attached, which is true for a new view but not for a reused one. The listener from the previous bind is still on the ImageView, and it captures the previous bannerUrl.

Take a holder bound first with image "a.png" and link "promo/1", then with image "b.png" and an empty link. Under the present lines the second bind shows b.png, yet a tap calls LinkManager.openLink with "promo/1". Under the new lines the second bind loads b.png, removes the listener and makes the view non-clickable, so a tap on the banner opens nothing.

The second banner case is a record without an image. With banner_img empty, the present branch returns before it touches the view, so a reused row goes on showing a.png and opening its link. A request still in flight is a further trap: if I only cleared the drawable, the older load could finish later and put the old picture back.

I therefore always enqueue a request for the banner and pass null as its data when there is no image. Coil treats a new request on the same ImageView target as a replacement for the earlier one, and null data ends in the error path without a fetch. No fallback drawable is given, so the view ends up empty unless the image loader has its own default. That is better than a separate cancel call, because one path then covers both outcomes and no further Coil function is needed.

A banner without an image keeps the height it was created with and now gets the feed background, which the early return used to skip on a new view. I accept that small visible difference, since a reused row already carries the background and the two should look alike. I do not attach the link when there is no image, because the present code never does so on a fresh row, and a blank area that navigates would be odd.

Removing a click listener takes two steps. View.setOnClickListener makes the view clickable even when it is given null, so a row with only its listener removed would still swallow touches. For that reason clearClick sets isClickable to false afterwards. The banner and the post header both need this, so it is a small helper of its own.

In the forum grid branch, a null miuiForumGridData returns before boardList is cleared. If a holder holds eight boards and the next record has no grid data, the present code leaves all eight in place. With the return gone, the list is cleared, itemList is null, nothing is added, and the row ends up empty.

The download entry needs care here. It is added whenever lastQuery is non-empty, and until now that check was only reached with grid data present. If I merely dropped the return, a record with no grid data would gain a lone download tile that a fresh holder never shows today. The condition therefore also requires gridData to be non-null. When gridData exists but its inner data is null, the download entry still appears just as it does now.

The recommended-user strip has one adapter shared by all type 10 rows. When data is null I detach that adapter from the row's RecyclerView instead of emptying the adapter, because emptying it would also blank any other strip that is using it. I also do not know that setRecommendData accepts an empty value of the right type, and detaching avoids that question. The next bind with data assigns the layout manager and the adapter again, so the strip recovers by itself.

Post headers are harder, because the parent binds them first. Once a board is known, this class puts a listener on both the avatar and the title that navigates with that board as a parcelable. If the holder is later bound to a post whose board cannot be resolved, that step is probably never reached, and the old listener stays unless the parent replaces it. Whether the parent sets its own listener on each bind still has to be checked, so the solution must be right in both cases.

Clearing after super.bindItemView would wipe out any listener the parent had just set, so the clearing comes before it. Clearing every post holder without exception would also be wrong, since a listener attached once when the view was created would be lost on holders this class has never linked. So I record only the holders that have received a forum link and clear only those. On such a holder, any creation-time listener has already been overwritten, so nothing more is lost. The record is a set backed by a WeakHashMap, so it does not keep discarded holders alive; a plain set would hold them for the life of the adapter. The button role given by setButtonRole stays on the views, as I would have to check whether that helper can undo it.

The constructor and the public members keep their shape. The screens that build this adapter from an activity, a page name and a source location therefore need no change. A record with complete data binds as before: same image request, same link call, same boards followed by the same download entry, same shared user adapter. The comment on the shared adapter says that every later bind swaps its data, which no longer fits a record without users, so I reword it.

A test should bind one holder twice, since a single bind cannot expose any of this. For the banner it should go from a linked record to one without a link and assert that performClick returns false, then to one without an image and assert an empty drawable. For the grid it should go from a filled record to a null one with lastQuery set, and expect boardList to be empty. For the strip it should expect a null adapter after a record without users, and the shared adapter back after the next full one. For a post it should go from a resolved board to an unresolved one, and check that the header no longer opens the first forum while any listener set by the parent during the second bind still fires.

@@ -5,6 +5,8 @@
  * the constructor registers a layout for type 10. bindItemView fills those rows from the wrapper's
  * own data and hands every other type to the parent. For post types 1 to 4 it then looks up the
  * post's board in viewModel's loaded forum list, and skips this step while viewModel is null.
+ * Holders are reused, so each bind also clears what an earlier record left on the row: the banner's
+ * image and link, the grid's boards, the recommended users and the header's forum link.
  */
 package app.discover.list
 
@@ -41,6 +43,8 @@
 import com.mi.global.bbs.homepage.HomepageHelpers
 import com.mi.global.bbslib.commonbiz.utils.LinkManager
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * hostActivity is kept as a property because view creation, navigation and the recommended-user
@@ -73,8 +77,17 @@
     var viewModel: DiscoverListViewModel? = null
 
     /**
-     * A single instance serves every type 10 row and is created on the first bind of one, so each
-     * later bind swaps its data instead of building a new adapter.
+     * Post holders whose header currently opens a forum because of this class. Only these are
+     * cleared before the next bind, so listeners that the parent attached to other holders are
+     * never touched. The references are weak, so discarded holders are not kept alive.
+     */
+    private val forumLinkedHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    /**
+     * A single instance serves every type 10 row and is created on the first bind that has users.
+     * Each later bind with users swaps its data instead of building a new adapter, and a bind
+     * without users detaches it from that row.
      */
     private val recommendUserAdapter by lazy {
         RecommendUserAdapter(hostActivity, currentPage = currentPage, sourceLocation = sourceLocation)
@@ -183,39 +196,27 @@
     override fun bindItemView(holder: BaseViewHolder, item: PostListItemWrapper) {
         when (holder.itemViewType) {
             7 -> {
-                // When the banner data or the image URL is missing, the row returns before loading
-                // anything or setting a listener.
-                val data = item.miuiBannerData?.data ?: return
-                val bannerImg = data.banner_img
-                val bannerUrl = data.banner_url
-                if (TextUtils.isEmpty(bannerImg)) return
-                val banner = holder.itemView as ImageView
-                val imageLoader = banner.context.imageLoader
-                val request = ImageRequest.Builder(banner.context)
-                    .data(bannerImg)
-                    .target(banner)
-                    .placeholder(DrawableResources2.cu_ic_img_placeholder)
-                    .build()
-                imageLoader.enqueue(request)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, CommonUiColors.feedItemBg))
-                // Without a link the image still loads, but no click listener is attached.
-                if (TextUtils.isEmpty(bannerUrl)) return
-                holder.itemView.setOnClickListener { LinkManager.openLink(activity, bannerUrl, sourceLocation, false) }
+                // Missing data is passed on as null, so that a reused row is emptied instead of
+                // keeping the previous banner.
+                val data = item.miuiBannerData?.data
+                bindBannerRow(holder.itemView as ImageView, data?.banner_img, data?.banner_url)
             }
             8 -> {
-                val gridData = item.miuiForumGridData ?: return
+                val gridData = item.miuiForumGridData
                 val recyclerView = holder.itemView as? RecyclerView ?: return
                 val adapter = recyclerView.adapter
                 if (adapter is ForumGridAdapter) {
                     // boardList is cleared and refilled in place with the boards of the first
                     // forum group only, followed by an extra download entry when the grid's view
-                    // model has a non-empty lastQuery.
+                    // model has a non-empty lastQuery. Without grid data the list stays empty, so
+                    // a reused row drops the boards of the previous record and gets no download
+                    // entry either.
                     val list = adapter.boardList
                     list.clear()
-                    val itemList = gridData.data?.list
+                    val itemList = gridData?.data?.list
                     if (!itemList.isNullOrEmpty() && itemList[0] != null)
                         itemList[0]?.board_list?.let { list.addAll(list.size, it) }
-                    if (!TextUtils.isEmpty(adapter.viewModel.lastQuery)) {
+                    if (gridData != null && !TextUtils.isEmpty(adapter.viewModel.lastQuery)) {
                         // The extra entry takes downloadItemId as its id and the localized
                         // download label, with every other field set to zero, false or empty.
                         list.add(
@@ -254,10 +255,16 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, CommonUiColors.feedItemBg))
             }
             10 -> {
-                val data = item.miuiRecommendUserData?.data ?: return
-                // The layout manager and adapter are reassigned on every bind, so a recycled strip
-                // always scrolls horizontally over the shared adapter.
                 val view = holder.getView<RecyclerView>(R.id.recyclerView)
+                val data = item.miuiRecommendUserData?.data
+                if (data == null) {
+                    // Only this row lets go of the shared adapter; emptying the adapter itself
+                    // would also blank any other strip that is using it.
+                    view.adapter = null
+                    return
+                }
+                // The layout manager and adapter are reassigned on every bind that has users, so a
+                // recycled strip always scrolls horizontally over the shared adapter.
                 view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 view.adapter = recommendUserAdapter
                 recommendUserAdapter.setRecommendData(data)
@@ -266,6 +273,9 @@
                 return
             }
             else -> {
+                // Runs before the parent binds, so that any header listener the parent sets for
+                // this record survives.
+                clearForumHeaderLinks(holder)
                 super.bindItemView(holder, item)
             }
         }
@@ -312,7 +322,47 @@
         }
         img.setOnClickListener(longClickListener)
         postTitle.setOnClickListener(longClickListener)
+        // Remembered so that the next bind of this holder can take the forum link off again.
+        forumLinkedHolders.add(holder)
         AccessibilityUtils.setButtonRole(img)
         AccessibilityUtils.setButtonRole(postTitle)
     }
+
+    /**
+     * Sets the image, background and click state of a type 7 row on every bind. A banner without an
+     * image is left blank and opens nothing, even when it has a link.
+     */
+    private fun bindBannerRow(banner: ImageView, imageUrl: String?, linkUrl: String?) {
+        val image = if (imageUrl.isNullOrEmpty()) null else imageUrl
+        // The request is enqueued even without an image: on the same target it replaces a load
+        // still running for the previous record, and null data empties the view.
+        val request = ImageRequest.Builder(banner.context)
+            .data(image)
+            .target(banner)
+            .placeholder(DrawableResources2.cu_ic_img_placeholder)
+            .build()
+        banner.context.imageLoader.enqueue(request)
+        banner.setBackgroundColor(ContextCompat.getColor(context, CommonUiColors.feedItemBg))
+        if (image == null || linkUrl.isNullOrEmpty()) {
+            clearClick(banner)
+            return
+        }
+        banner.setOnClickListener { LinkManager.openLink(activity, linkUrl, sourceLocation, false) }
+    }
+
+    /**
+     * Takes the forum link of an earlier post off the header's avatar and title. Holders that this
+     * class has not linked are left alone.
+     */
+    private fun clearForumHeaderLinks(holder: BaseViewHolder) {
+        if (!forumLinkedHolders.remove(holder)) return
+        clearClick(holder.getView<View>(ViewIds.discoverListItemHeaderImg))
+        clearClick(holder.getView<View>(ViewIds.discoverListItemHeaderTitle))
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.isClickable = false
+    }
 }
